Opening the homework center at a chosen tab should affect that one opening and nothing else. Today the requested tab stays behind after the launch, so a later launch that asks for no tab can still carry the earlier request and land on the wrong page. The opening itself is also reported as a tab switch whenever the requested tab is not the page already shown, and so is the return to a saved page when the activity is recreated. Please keep each request to its own launch and report only switches made after the screen has opened.

The request for a tab travels as the "locateTab" extra, and start puts that extra on TransitionType.CAN_BACK itself. The local name ext suggests a fresh object, but it is only a reference to a value that every caller of CAN_BACK uses. start assigns ext.extras, launches the activity and returns, so the bundle stays on CAN_BACK afterwards.

That matters because the child homepage fragment launches this same activity with plain TransitionType.CAN_BACK and no tab. launchActivity probably copies the extras of the transition into the intent, since that is the only way the present request could arrive. After start has run once, the homepage launch therefore probably carries the old "locateTab" value too.

The second effect of a request is on tracking. initView registers the page listener and then calls locateTab, and the listener calls onPageSelectedEvent for every page it hears about. The ids chosen there are of the form se_homeworkcenter_switchypg, so they describe a switch to a tab. When the screen selects the requested tab by itself, the pager reports that page as it would report a swipe, and the event goes out although nobody has switched anything. A request for the page already shown causes no page change and no event, so the count also depends on where the requested tab happens to sit.

Recreation has the same flaw. A ViewPager restores its saved page through the normal selection path, which notifies the listener if the page differs from the current one. If the activity is recreated while the user is on another tab than the requested one, that restore is counted as one more switch.

For the launch, I keep the assignment to ext.extras but remember what was there before and put it back in a finally block once launchActivity returns. Restoring the previous value is better than setting null, because it makes no assumption about what CAN_BACK held and leaves another screen's extras as start found them. The finally block covers a launch that throws, which would otherwise leave the request behind. Building a separate transition object would be cleaner still, but nothing here tells me that TransitionType can be constructed or copied. This fix does rely on launchActivity reading the extras before it returns. That is very likely for a call that starts an activity, but it still has to be checked.

For the tracking, the obvious move is to call locateTab before registering the listener. That would silence the event, but it would also skip setGestureEnabled for the selected page, so the back gesture would no longer follow a screen opened on a later page. It would not help with the restore either, which happens after initView. The listener therefore has to stay where it is, and only the trackBegin call should wait.

I also considered two listeners, one for the gesture from the start and one for tracking added later. Whether onPageSelected adds a listener or replaces the existing one is not something I want to depend on, so a single listener with a boolean, countsTabSwitches, is safer. It starts as false and guards only trackBegin, while setGestureEnabled keeps running for every page.

The boolean becomes true in onPostCreate. Android calls that method after onCreate and after onRestoreInstanceState, so a saved page is already back in place by then. The base class probably calls initView from onCreate, which means the requested tab has been selected as well. The user cannot touch the screen before that point, so no real switch is lost. A recreated activity is a new instance and starts with false again, which is what the restore case needs.

Take start with "已批改", and suppose that title sits at position 1 while page 0 is shown. At present the listener receives 1, calls setGestureEnabled(false) and sends se_homeworkcenter_switchypg, and CAN_BACK keeps the bundle. A homepage launch after that probably opens on "已批改" again. With the new code the listener still receives 1 and still disables the gesture, but countsTabSwitches is false, so nothing is sent. CAN_BACK has its earlier extras back, so the homepage launch carries no tab from this request. If the user then swipes to a page titled "待批改", se_homeworkcenter_switchdpg is sent exactly as it is today.

Two comments need care. The header says that each page change sends an event, which stops being true, and it should also say how long the extra stays on the shared transition. The remark about the empty id says it is still passed to trackBegin, so it has to reflect that this now happens only when a listed id would be sent as well. The choice of id by title does not change.

A test should call start with a tab, using a view that records the extras at the moment of launchActivity, and check that "locateTab" is there during the call and that CAN_BACK holds its former extras afterwards, including when the launch throws. A second test should open the screen on a later page and check that the gesture is off and no event is sent, then change the page and expect exactly one event. A third should recreate the activity on a page other than the requested one and again expect no event.

@@ -1,11 +1,14 @@
 /*
  * Hosts the homework center, a tab strip bound to a view pager whose titles and fragments come
  * from a ChildHomeworkCenterRepo created lazily. start passes the tab to open as the "locateTab"
- * extra. initView binds the pager, registers the page listener and then selects that tab. Each
- * page change toggles the back gesture and sends a tracking event chosen by the page's title.
+ * extra, which stays on the shared transition type only while the launch is made. initView binds
+ * the pager, registers the page listener and then selects that tab. Each page change toggles the
+ * back gesture. Once the screen has opened, each page change also sends a tracking event chosen
+ * by the page's title. Pages selected while the screen opens or is restored send no event.
  */
 package com.cyvozo.teacher.am.teaching_work.homework
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.cyvozo.lib.common.base.BaseV
 import com.cyvozo.lib.common.base.SimpleActivity
@@ -27,28 +30,45 @@
             if (view == null) {
                 return
             }
+            // CAN_BACK is shared by every launch that uses it, so the extras it held before are
+            // put back afterwards. Otherwise a later launch that asks for no tab would still
+            // carry this one.
             val ext = TransitionType.CAN_BACK
+            val previousExtras = ext.extras
             ext.extras = bundleOf("locateTab" to tab)
-            view.launchActivity(ChildHomeworkCenterActivity::class.java, ext)
+            try {
+                view.launchActivity(ChildHomeworkCenterActivity::class.java, ext)
+            } finally {
+                ext.extras = previousExtras
+            }
         }
     }
 
     // The repo is created once, on first access, through RepoProvider.
     private val repo by lazy(RepoProvider)
 
+    // False while the screen itself still chooses the page: first the requested tab in initView,
+    // then the saved page if the activity is recreated. onPostCreate sets it to true, and every
+    // page change after that is a tab switch made by the user.
+    private var countsTabSwitches = false
+
     override fun getLayoutId(): Int = R.layout.activity_child_homework_center
 
 
     private fun onPageSelectedEvent(position : Int) {
         // The title at the selected position picks the event id. A title outside the three listed
-        // ones gives an empty id, which is still passed to trackBegin.
+        // ones gives an empty id, which is passed to trackBegin whenever a listed one would be.
         val eventId = when(repo.titles[position]){
             "待批改" -> "se_homeworkcenter_switchdpg"
             "已批改" ->  "se_homeworkcenter_switchypg"
             "待完成" ->  "se_homeworkcenter_switchdwc"
             else -> ""
         }
-        trackBegin(eventId)
+        // The ids stand for a switch to a tab, so a page that the screen selects by itself while
+        // it opens or is restored sends nothing.
+        if (countsTabSwitches) {
+            trackBegin(eventId)
+        }
     }
     private fun locateTab() {
         val locateTab = intent.getStringExtra("locateTab")
@@ -77,12 +97,20 @@
         // The strip and pager must be bound before locateTab, which sets currentTab on the strip.
         tab.setViewPager(vp, repo.titles, this, repo.createFragments())
 
+        // Registered before locateTab, so that the back gesture also follows the page selected
+        // there. That page is not tracked, because countsTabSwitches is still false.
         vp.onPageSelected {
             // The back gesture is enabled only while page 0 is shown.
             setGestureEnabled(it == 0)
             onPageSelectedEvent(it)
         }
         locateTab()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the requested tab is selected and any saved page is restored.
+        countsTabSwitches = true
     }
 
     override fun initData() {
